Creating this course-order list binding always returns one that has no lifecycle owner. Every screen has to remember to set one afterwards, both on the binding and, to be safe, on the included refresh layout. Otherwise LiveData-backed expressions never update. This is easy to forget and is repeated wherever the layout is inflated or bound.

The binding should also offer inflate and bind factories that take a lifecycle owner and return a binding already wired to it, including the included refresh layout. The existing factories must behave exactly as they do now.

Today every factory here ends in `ViewDataBinding.inflateInternal` or `bind`, with the layout id `R.layout.activity_course_order_list`, and casts the result. None of them touches the lifecycle owner. A binding made by `inflate(inflater)` therefore reports `getLifecycleOwner()` as null until some caller sets it. Until then, any LiveData the layout observes is never subscribed. The included `refreshContainer` is a separate `ViewDataBinding` with its own owner slot.

What is wanted is a way to pass the owner at creation time. The obvious shape would be another `inflate` overload with a `LifecycleOwner` parameter. The existing overloads make that a trap, though. There is already `inflate(LayoutInflater, Object)` and `inflate(LayoutInflater, ViewGroup, boolean, Object)`, where the last argument is the binding component.

If I add `inflate(LayoutInflater, LifecycleOwner)`, a call like `inflate(inflater, null)` that today picks the component overload would silently switch to the owner overload. Java picks the most specific applicable method, and `LifecycleOwner` is more specific than `Object`. That changes what existing callers get. So the new factories get their own names, `inflateWithOwner` and `bindWithOwner`, and leave overload resolution of the old methods untouched.

Each new factory forwards to the matching existing factory without a component argument. So `inflateWithOwner(inflater, root, attachToRoot, owner)` goes through `inflate(inflater, root, attachToRoot)`, `inflateWithOwner(inflater, owner)` through `inflate(inflater)`, and `bindWithOwner(view, owner)` through `bind(view)`. The layout id and the default component stay decided in one place, and the cast stays where it is. A shared private helper then applies the owner, so the three factories cannot drift apart.

The helper calls `setLifecycleOwner` on the binding and also on `refreshContainer`. The constructor's `setContainedBinding` makes the included binding a child for rebinds. Whether the concrete binding class forwards the owner to its includes is probably the case, but I would rather not rely on it. Setting the same owner twice is harmless, because `ViewDataBinding.setLifecycleOwner` returns early when the owner has not changed.

`bind(view)` carries no `@NonNull` here, and binding a view whose tag does not match a known layout can yield null. The helper therefore tolerates a null binding and passes it through, and `bindWithOwner` stays unannotated like `bind`. The two inflate variants keep `@NonNull` because the factories they forward to already declare it. The owner parameter is `@NonNull`: passing null would just reproduce today's behaviour, and callers who want that already have the old factories.

Take an activity that inflates with `inflate(inflater)`. The result has `getLifecycleOwner()` equal to null, and so does `refreshContainer`. With `inflateWithOwner(inflater, this)`, both report the activity as owner as soon as the call returns, before `setContentView` or any model is attached. For `bindWithOwner(existingRoot, fragment.getViewLifecycleOwner())`, the view is bound exactly as `bind(existingRoot)` would bind it. The only difference is that the fragment's view lifecycle drives updates. The subclass that extends this binding inherits the static methods, and its instances come back through the same cast, so nothing there has to change.

Beyond the new methods, the file needs an import of `androidx.lifecycle.LifecycleOwner`. That type already sits in the signature of `ViewDataBinding.setLifecycleOwner`, so it comes with the data binding library rather than adding a dependency. The class comment also has to change. It currently says each factory without a component argument forwards to its component overload, which would not describe the new factories. It should say they forward to the plain factories and then set the owner.

A test should inflate with a fake `LifecycleOwner` and assert that `getLifecycleOwner()` returns that owner on the binding and on `refreshContainer`. It should also assert that `inflate(inflater)` still returns a binding whose owner is null, and that `inflate(inflater, null)` still resolves to the component overload and yields a binding without an owner.

@@ -3,7 +3,8 @@
  * binding and a content view, and offers static inflate and bind factories. Each factory without a
  * component argument forwards to its overload with DataBindingUtil's default component. That
  * overload passes this layout id to ViewDataBinding.inflateInternal or bind and casts the result
- * to this type.
+ * to this type. The owner-taking factories forward to the plain ones and then set the given
+ * lifecycle owner on this binding and on the included refresh-layout binding.
  */
 package app.databinding2;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding3.RefreshLayoutBinding;
 
@@ -40,8 +42,18 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static CourseOrderListBinding2 inflateWithOwner(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                           boolean attachToRoot, @NonNull LifecycleOwner lifecycleOwner) {
+        return withOwner(inflate(inflater, root, attachToRoot), lifecycleOwner);
+    }
+
     public static CourseOrderListBinding2 bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CourseOrderListBinding2 bindWithOwner(@NonNull View view, @NonNull LifecycleOwner lifecycleOwner) {
+        return withOwner(bind(view), lifecycleOwner);
     }
 
     @Deprecated
@@ -55,6 +67,11 @@
     @NonNull
     public static CourseOrderListBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static CourseOrderListBinding2 inflateWithOwner(@NonNull LayoutInflater inflater, @NonNull LifecycleOwner lifecycleOwner) {
+        return withOwner(inflate(inflater), lifecycleOwner);
     }
 
     @Deprecated
@@ -71,4 +88,15 @@
         // built.
         return (CourseOrderListBinding2) bind(bindingComponent, view, R.layout.activity_course_order_list);
     }
+
+    private static CourseOrderListBinding2 withOwner(CourseOrderListBinding2 binding, @NonNull LifecycleOwner lifecycleOwner) {
+        // A view that does not belong to a known layout may bind to null; pass that through.
+        if (binding != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+            // Set the owner on the included binding too, so its LiveData expressions update
+            // without relying on the parent to forward it.
+            binding.refreshContainer.setLifecycleOwner(lifecycleOwner);
+        }
+        return binding;
+    }
 }
